The training list has no way to show progress moving. The adapter records a start time when it is created, but nothing ever reads it, so every row appears at its final value at once. That includes the progress percentage, the point count and the moment the count first appears at 5 points. I want the progress figures to count up from zero to their real values over a short time when the list is shown. The screen can also ask for this to be replayed. Once the count-up ends, every row must look exactly as it does today.

Today the constructor stores the list, stamps `startAnimationTime` with `System.currentTimeMillis()` and computes `offset`. After that nothing in the adapter uses the timestamp. `getView` binds each row in one pass. It adds `player.progress` and `player.last_progress` into `total` and integer-divides by 100 to get `points`. Below 5 points it writes the raw progress with the count hidden. At 5 or more it writes `progress % 100` and makes the count visible. A start time that is recorded and never read points to an entry animation that was meant to exist and was never built. That missing count-up is what I am adding.

The visual rule I want is simple. Both `progress` and `total` are scaled by the same fraction, which goes from 0 to 1 over a fixed duration counted from `startAnimationTime`. The existing display logic then runs on the scaled numbers. The percentage climbs, the point count ticks up, and the count appears only once the scaled total passes 500, which is the same threshold as today. At fraction 1 the figures must be exactly today's, so that the final state cannot drift. For that reason I skip the float multiplication entirely when the fraction is not below 1, rather than trusting `(int) (x * 1f)`.

To get there, the progress part of `getView` moves into its own method. That method takes the holder, the player and a fraction, and holds the `total`, `points`, `setText` and visibility logic that now sit inline. The inline block's comments move with it, since they describe that logic and stay true at fraction 1. Role, name, age, fitness, quality and the header stay bound in `getView` as before. Only the progress figures animate. A second small method turns the time elapsed since `startAnimationTime` into a fraction. It clamps to 1 at or beyond the duration and to 0 if the clock somehow reads earlier than the start.

A `getView` call only happens when the list asks for it, so the count-up needs something that keeps redrawing a visible row while the fraction is below 1. I considered calling `notifyDataSetChanged` on a timer from inside the adapter. That rebinds every row on every frame and also re-evaluates the header, which is wasteful. It would also make the adapter drive its own list's refresh cycle. Instead each row gets its own `Runnable`, posted on the row's view with `postDelayed`. The runnable reads the fraction again, rebinds only that row's progress figures and re-posts itself until the fraction reaches 1. Then it clears its own reference. The frame interval is 16 milliseconds, roughly one frame, and the duration is one second. Both are named constants next to the fields, so they are easy to tune.

Recycling is the main hazard. `getView` reuses `convertView` through the `ViewHolder` tag. A view that was counting up for one player can therefore be handed a different player while its runnable is still pending. If nothing stopped it, the old runnable would overwrite the new player's progress with the old player's numbers. So the holder keeps the pending runnable. Right after the holder is resolved, before anything is bound, `getView` removes that callback from the view and nulls the reference. The runnable captures the `Player` it was created for, plus the view and holder as finals, because the anonymous class needs them final. Since every rebind cancels the previous runnable first, a captured player is never applied to a row that now shows someone else.

A row that scrolls off screen and is never rebound just keeps its runnable. Posts to a detached view wait until it is attached again, and `getView` cancels them on reuse anyway. The runnable also stops by itself once the duration has passed, so nothing keeps running forever.

For the replay, the adapter gets a public method that resets `startAnimationTime` to now and calls `notifyDataSetChanged`. That rebinds the visible rows. Each row then cancels any old runnable, computes a fraction near 0 and starts a fresh count-up. The training screen creates the adapter once with `new AdapterTraining(mPlayers)` and keeps it in `mAdapter`. It could call this after a training session updates progress, but it does not have to. The constructor signature and `getCount`, `getItem` and `getItemId` stay as they are, so that call site compiles and behaves as before, apart from the new count-up.

Take progress 520 and last_progress 30. Today the row immediately shows " + 20%" with a visible count of 5. With the new lines, at fraction 0.2 the scaled progress is 104 and the scaled total 110, so points is 1. The row shows " + 104%" with the count hidden. At 0.5 it is progress 260, total 275, points 2 and " + 260%", still hidden. Once the fraction reaches 1 the real values apply: total 550, points 5, " + 20%", with the count visible. That is exactly today's result. The jump from showing the raw value to showing the remainder when the count appears follows the existing rule and is left as it is.

A smaller case is progress 80 with last_progress 150. Today that gives total 230, points 2 and " + 80%" with the count hidden. During the count-up the figure climbs through values like " + 40%" at half way, with points 1 at that moment. The count stays hidden throughout, because the scaled total never reaches 500. At the end it settles on " + 80%" as today.

Edge cases. A player with zero progress and zero last_progress shows " + 0%" for the whole duration, which is harmless. The fraction is clamped, so a clock adjustment backwards shows zeros rather than negative numbers. If it jumps forwards, the count-up simply ends early. Integer truncation of the scaled values means the figure sometimes stays on one number for a couple of frames. That is fine visually, and the last frame always uses the unscaled values. When `getView` runs after the duration has passed, the fraction is already 1. It binds the final numbers and posts nothing, which is the normal steady state for scrolling.

The comments need updating to match. The file-level comment gains a sentence about the count-up, because it describes what the list shows. The examples that explained the points rule now sit above the extracted method, which is where that logic lives. The holder's new field gets a line saying it is the pending step, or null once the count-up has finished. The fitness text colour, the header rule and the `offset` field are untouched.

A test should pin down a few things. Binding with fraction 1 must give exactly the current texts and visibilities for both the example players above. At fraction 0.5 the 520/30 player must show " + 260%" with the count hidden. The fraction method must return 0 before the start, 1 after the duration, and a value in between otherwise. Rebinding a recycled view to a different player must cancel the earlier runnable, so the new player's figures are never overwritten. After the replay method runs, a visible row must again start near zero.

@@ -2,7 +2,9 @@
  * Lists the given training players with their role, name, age, fitness, quality rating and
  * training progress. A header is shown above a row whose pos is 50 when the row before it has a
  * different pos. Progress is the sum of progress and last_progress, and each full 100 of that sum
- * counts as one point. The point count is shown only once it reaches 5.
+ * counts as one point. The point count is shown only once it reaches 5. When the list is first
+ * shown, or when asked to replay, the progress figures count up from zero to their real values
+ * over a short animation, and the point count appears as the animated total passes 5 points.
  */
 package revolution.football.manager.adapter;
 
@@ -23,6 +25,10 @@
 
 public class AdapterTraining extends BaseAdapter {
 
+	// How long the progress count-up lasts, and how often a visible row redraws during it.
+	private static final long ANIMATION_DURATION = 1000;
+	private static final long ANIMATION_FRAME = 16;
+
 	private long startAnimationTime;
 	private List<Player> players;
 	private int offset;
@@ -33,6 +39,14 @@
 		this.players = players;
 		startAnimationTime = System.currentTimeMillis();
 		this.offset = (int) (1f * App.context.getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Replays the progress count-up from zero on every visible row.
+	 */
+	public void restartAnimation() {
+		startAnimationTime = System.currentTimeMillis();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,26 +87,36 @@
 		}
 		else holder = (ViewHolder) convertView.getTag();
 		
-		Player player = getItem(position);
-		// For example, progress 80 and last_progress 150 give total 230 and points 2.
-		int total = player.progress + player.last_progress;
-		int points = total / 100;
+		// A recycled row may still be counting up for the player it showed before.
+		if(holder.animator != null) {
+			convertView.removeCallbacks(holder.animator);
+			holder.animator = null;
+		}
+		
+		final Player player = getItem(position);
 		holder.role.setRole(player.role);
 		holder.role.invalidate();
 		holder.name.setText(player.fn.charAt(0) + ". " + player.ln);
 		holder.age.setText("" + player.age);
-		holder.progressPoints.setText("" + points);
 		
-		// Below 5 points the raw progress shows and the count is hidden, e.g. progress 80 shows "
-		// + 80%". At 5 or more, progress % 100 shows alongside the count: progress 520 with
-		// last_progress 30 gives total 550, points 5 and " + 20%".
-		if(points < 5){
-			holder.progress.setText(" + " + player.progress + "%");
-			holder.progressPoints.setVisibility(View.GONE);
-		}
-		else{
-			holder.progress.setText(" + " + player.progress % 100 + "%");
-			holder.progressPoints.setVisibility(View.VISIBLE);
+		// While the count-up is running, the row keeps redrawing its progress until it ends.
+		float fraction = getAnimationFraction();
+		bindProgress(holder, player, fraction);
+		if(fraction < 1f) {
+			final View view = convertView;
+			final ViewHolder animated = holder;
+			holder.animator = new Runnable() {
+				@Override
+				public void run() {
+					float current = getAnimationFraction();
+					bindProgress(animated, player, current);
+					if(current < 1f)
+						view.postDelayed(this, ANIMATION_FRAME);
+					else
+						animated.animator = null;
+				}
+			};
+			convertView.postDelayed(holder.animator, ANIMATION_FRAME);
 		}
 		holder.fitness.setText(player.current_fitness + "%");
 		holder.quality.setRating(Data.getRatingQuality(player.quality));
@@ -107,6 +131,38 @@
 		return convertView;
 	}
 	
+	// Shows the progress figures scaled by fraction, where 1 means the real values. Below 5
+	// points the raw progress shows and the count is hidden, e.g. progress 80 shows " + 80%". At
+	// 5 or more, progress % 100 shows alongside the count: progress 520 with last_progress 30
+	// gives total 550, points 5 and " + 20%".
+	private void bindProgress(ViewHolder holder, Player player, float fraction) {
+		int progress = player.progress;
+		// For example, progress 80 and last_progress 150 give total 230 and points 2.
+		int total = player.progress + player.last_progress;
+		if(fraction < 1f) {
+			progress = (int) (progress * fraction);
+			total = (int) (total * fraction);
+		}
+		int points = total / 100;
+		holder.progressPoints.setText("" + points);
+		if(points < 5){
+			holder.progress.setText(" + " + progress + "%");
+			holder.progressPoints.setVisibility(View.GONE);
+		}
+		else{
+			holder.progress.setText(" + " + progress % 100 + "%");
+			holder.progressPoints.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Share of the count-up that has elapsed since startAnimationTime, from 0 to 1.
+	private float getAnimationFraction() {
+		long elapsed = System.currentTimeMillis() - startAnimationTime;
+		if(elapsed >= ANIMATION_DURATION) return 1f;
+		if(elapsed <= 0) return 0f;
+		return (float) elapsed / ANIMATION_DURATION;
+	}
+	
 	private class ViewHolder {
 		
 		RevTextView header;
@@ -117,5 +173,7 @@
 		RatingBar quality;
 		RevTextView progressPoints;
 		RevTextView progress;
+		// The pending count-up step for this row, or null once it has finished.
+		Runnable animator;
 	}
 }
